The squad chemistry test swaps the ST and the LB and then checks only their chemistry and the bar totals. It never checks that the two players actually traded slots, or that their position pills turned to the off-position colour. It also never checks that swapping them back restores the squad. A swap that recomputed the numbers but left the cards or pills stale would go unnoticed.

At the end of the test, the code presses the card in slot 0 and then the card in slot 6, which swaps the ST and the LB. It then asserts chemistry 3 for both slots and a bar of 80 and 92. That confirms the chemistry numbers moved, but nothing confirms the cards themselves moved. Nothing checks the pill colour for a player who is now off position. Nothing covers the reverse move either, even though the state just before the swap is fully known: ten players at 10, one at 6, and a bar of 80 and 100.

I want a swap helper that sits next to swapFor and follows its pattern. It presses the two cards, then asserts that each slot now holds the id the other slot held before. swapFor already reads sb.cards_with_poss.get(slot).card.id after a pick, so reading the id through the slot list after a swap is safe, whether the slots exchange card objects or copy data between them. Both swaps in the test go through this helper, so both directions get the id check. I prefer this to repeating four press and assert lines inline twice. The helper takes the slots list the test already holds instead of the fragment, because the two presses only touch slots.

After the first swap, I add pill checks for slots 0 and 6 against fitColour(0). The comment already says both players are off position, which means a fit of 0. The earlier check on Castro at slot 5 uses the same colour for that case. After the swap back, the test compares slot 0 with SQUAD[0] and slot 6 with SQUAD[6]. It expects chemistry 10 for both, since that slot state gave ten players at 10 with the one 6 in slot 1. It expects slot 0's pill to be fitColour(3) again, as it was right after fill, and the bar to be 80 and 100 once more. I don't assert slot 6's pill colour after the swap back, because the test has no established value for the LB's fit.

Here are the concrete values. Before the first swap, slot 0 holds "300191" and slot 6 holds "300002". After the first swap, the helper expects "300002" in slot 0 and "300191" in slot 6, both pills at the fit-0 colour, and the bar at 80 and 92. After the second swap, the ids return to "300191" and "300002", chemistry is 10 in both slots, and the bar reads 80 and 100. Today, a swap that updated chemistry but left the ids or the pill background unchanged would pass. With these checks it fails at the first mismatched assertion.

No existing assertion is dropped or loosened. The two bare press calls become the helper call, which does the same presses and then adds the id checks. The imports don't change, because List, CardWithPosition and the assertion methods are already imported.

@@ -70,11 +70,29 @@
         assertArrayEquals(new int[]{80, 100}, bar());
 
         // The ST and the LB swap places: both are off position now, at 2+1 each.
-        press(slots.get(0).card);
-        press(slots.get(6).card);
+        swapCards(slots, 0, 6);
         assertEquals(3, chem(slots.get(0)));
         assertEquals(3, chem(slots.get(6)));
         assertArrayEquals(new int[]{80, 92}, bar());
+        assertEquals(fitColour(0), pillColour(slots.get(0)));
+        assertEquals(fitColour(0), pillColour(slots.get(6)));
+
+        // Swapping them back puts both players in their own slots again, with the full 100.
+        swapCards(slots, 0, 6);
+        assertEquals(SQUAD[0], slots.get(0).card.id);
+        assertEquals(SQUAD[6], slots.get(6).card.id);
+        assertEquals(10, chem(slots.get(0)));
+        assertEquals(10, chem(slots.get(6)));
+        assertEquals(fitColour(3), pillColour(slots.get(0)));
+        assertArrayEquals(new int[]{80, 100}, bar());
+    }
+
+    static void swapCards(List<CardWithPosition> slots, int a, int b) {
+        String first = slots.get(a).card.id, second = slots.get(b).card.id;
+        press(slots.get(a).card);
+        press(slots.get(b).card);
+        assertEquals(second, slots.get(a).card.id);
+        assertEquals(first, slots.get(b).card.id);
     }
 
     static void swapFor(SquadBuilderFragment sb, int slot, String id) {
